The configuration interface declares every start and stop setting twice, once per end of a blood moon: titles, subtitles, title toggles, command lists, command toggles and sounds. The pairs are scattered. The start command list sits apart from the stop list, and the start/stop sounds sit far down the interface. Any code that handles both ends has to pick between two differently named getters every time. The wanted outcome is one way to read any of these settings for a given end of the blood moon, with the pairs grouped in one place. Existing getters and their implementation must keep working unchanged.

The interface currently lists its start and stop settings as separate, independently named methods. `getStartCommands` is declared on its own near the top. The titles and subtitles follow, then `startTitleEnabled` and `stopTitleEnabled`. After those come `isRunStartCommands`, `getStopCommands` and `isRunStopCommands`. Much further down, between the scary sounds and the version strings, are `isStartSoundEnabled`, `isStopSoundEnabled`, `getStartSound` and `getStopSound`. There are seven pairs of settings that differ only in which end of the blood moon they describe. Only the naming tells the reader they belong together, and the naming is not even consistent: it mixes `getStartTitle`, `startTitleEnabled`, `isRunStartCommands` and `isStartSoundEnabled`.

The cost falls on whoever reads the settings for both ends. Code that announces a start or a stop has to branch on which end it is handling and then call a different getter for every single setting. A caller that wants the right title, subtitle, command list and sound for one end repeats the same start-or-stop decision four or more times. The code has no single place that says "this is the stop version of that setting". The interface already shows a better shape for one such pair: `getResourcePackURL(boolean bloodmoonPack)` takes the choice as a parameter instead of splitting into two methods.

I do not want a boolean here, though. `getResourcePackURL` needs a doc comment just to say what `true` means. Seven more methods with a bare boolean would each need the same explanation, and a call such as `getTitle(true)` reads badly. So I nest a small enum, `Phase`, with `START` and `STOP` inside the interface. A nested enum in an interface is implicitly public and static. It needs no import and no new file, and callers refer to it as `IConfigService.Phase`.

For each pair I add a default method that takes a `Phase` and delegates to the existing getter for that end: `getTitle`, `getSubTitle`, `isTitleEnabled`, `getCommands`, `isRunCommands`, `isSoundEnabled` and `getSound`. Each body is a single conditional that returns the start getter's value when the phase is `START` and the stop getter's value otherwise. Because they are default methods, `ConfigService`, which implements the interface, does not have to change. It keeps implementing the fourteen abstract getters it already has, and the new methods work on top of them automatically.

I keep every existing getter as an abstract method with its current name and return type. They are the compatibility surface. `ConfigService` overrides them, and other parts of the plugin probably call some of them directly. Removing them or turning them into defaults that call the new methods would force changes elsewhere, and that is not what this refactor is about. The plugin's behaviour does not change at all. Only a new, uniform way of reading the pairs appears.

The other half of the work is grouping. I move `getStartCommands` out of its isolated spot and the four sound methods out of their spot near the version strings. All fourteen pair declarations then sit together in one block, start and stop side by side, followed by the seven phase-taking defaults. A short doc comment on the block says that these are paired settings and that the methods below pick between them by phase. Declaration order in an interface has no effect on compilation or on implementing classes, so moving them is safe. The sound block leaves behind exactly one blank line between `getScarySounds` and `getConfigVersion`, which keeps the spacing consistent.

I leave `isRunBell` and `getBellCount` where they are, just after the paired block. They are not a start/stop pair: the bell only rings when a blood moon starts, as the call that passes `getBellCount` into `runBell` in the start listener shows. Giving them a phase would invent a stop-side setting that does not exist. The same goes for `getStartNightTime` and `getEndNightTime`. They describe the start and end of the night itself, not the start and stop of the blood moon, so folding them into the same `Phase` would conflate two different timelines.

The header comment still holds: it says the getters cover "the titles, sounds and commands for start and stop". I extend that sentence slightly so it mentions that these pairs can also be read by phase. That way the overview points readers to the new entry points.

As an example, take an implementation whose `getStartTitle` returns "Blood moon rises" and whose `getStopTitle` returns "The sun returns". Today a caller handling the stop has to know to call `getStopTitle` and gets "The sun returns". With the new methods, `getTitle(Phase.STOP)` also yields "The sun returns", and `getTitle(Phase.START)` yields "Blood moon rises". Similarly, if `isRunStartCommands` is true and `isRunStopCommands` is false, `isRunCommands(Phase.START)` is true and `isRunCommands(Phase.STOP)` is false, exactly matching the underlying getters.

One edge case is a null phase. The conditional compares `phase == Phase.START`, so a null argument falls into the stop branch and silently returns the stop value. I accept that for now because the enum has only two constants and null is not a meaningful phase. I document on the enum that each phase picks the matching setting. Making null throw would need either a guard I would rather not scatter across seven methods or switch statements that bloat each one. That decision can be revisited if callers start passing phases through from uncertain sources.

Nothing else in the file has to change. The listed callers use `getBellCount`, `beesDisabled`, `getBlockedCommands`, `getBellSoundName`, `getBossbarTitle`, `compassEnabled` and `bossBarFogEnabled`, none of which I touch. `ConfigService` overrides methods that remain abstract with identical signatures, and it has no method named like the new defaults that could clash. That last point still has to be checked against its full body, but the names it is known to declare do not collide. No setting key, stored format or text changes, because the defaults only delegate.

A test should pin down that each phase-taking method returns the start getter's value for `START` and the stop getter's value for `STOP`, across all seven pairs. The easiest way is a small stub implementation whose start and stop getters return distinguishable values. The test should also confirm that the stop path does not accidentally call a start getter; a copy-paste slip in one of the ternaries is the most likely defect here. A compile check that `ConfigService` still implements the interface without new overrides covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only view of the plugin configuration, with reloadConfig to read it again. Its
  * getters cover the blood moon chance and night timing, the titles, sounds and commands for start
- * and stop, the rules for mob spawning and blocking, the boss bar, resource pack and update-check
+ * and stop (each pair also readable by Phase), the rules for mob spawning and blocking, the boss
+ * bar, resource pack and update-check
  * options, and version strings. Bloodmoon reads getMonsterLimit when it starts. When it despawns a
  * mob, it reads the despawn particle settings.
  */
@@ -20,6 +21,15 @@
 
 public interface IConfigService {
 
+    /**
+     * Which end of a blood moon a paired start/stop setting belongs to. The Phase-taking methods
+     * return the start value for START and the stop value for STOP.
+     */
+    enum Phase {
+        START,
+        STOP
+    }
+
     boolean isChangeDifficulty();
 
     Difficulty getDifficulty();
@@ -42,8 +52,10 @@
     boolean isMobBlockEnabled();
     boolean mobBlockExists(Material material);
 
-    List<String> getStartCommands();
-
+    /**
+     * The start and stop settings come in pairs. Each pair can also be read through the
+     * Phase-taking methods below, which pick the start or the stop value.
+     */
     String getStartTitle();
     String getStopTitle();
     String getStartSubTitle();
@@ -52,9 +64,46 @@
     boolean startTitleEnabled();
     boolean stopTitleEnabled();
 
+    List<String> getStartCommands();
+    List<String> getStopCommands();
+
     boolean isRunStartCommands();
-    List<String> getStopCommands();
     boolean isRunStopCommands();
+
+    boolean isStartSoundEnabled();
+    boolean isStopSoundEnabled();
+
+    String getStartSound();
+    String getStopSound();
+
+    default String getTitle(Phase phase) {
+        return phase == Phase.START ? getStartTitle() : getStopTitle();
+    }
+
+    default String getSubTitle(Phase phase) {
+        return phase == Phase.START ? getStartSubTitle() : getStopSubTitle();
+    }
+
+    default boolean isTitleEnabled(Phase phase) {
+        return phase == Phase.START ? startTitleEnabled() : stopTitleEnabled();
+    }
+
+    default List<String> getCommands(Phase phase) {
+        return phase == Phase.START ? getStartCommands() : getStopCommands();
+    }
+
+    default boolean isRunCommands(Phase phase) {
+        return phase == Phase.START ? isRunStartCommands() : isRunStopCommands();
+    }
+
+    default boolean isSoundEnabled(Phase phase) {
+        return phase == Phase.START ? isStartSoundEnabled() : isStopSoundEnabled();
+    }
+
+    default String getSound(Phase phase) {
+        return phase == Phase.START ? getStartSound() : getStopSound();
+    }
+
     boolean isRunBell();
     int getBellCount();
 
@@ -98,12 +147,6 @@
 
     List<String> getScarySounds();
 
-    boolean isStartSoundEnabled();
-
-    boolean isStopSoundEnabled();
-    String getStartSound();
-    String getStopSound();
-
     String getConfigVersion();
 
     String getCurrentVersion();
